TouchManager hit-tests touch regions every frame and works out which region IDs are pressed, newly pressed and released, but none of that can be used. Code outside the class has no way to register a list of touch regions, so the region pass never has anything to test. Even if it did, the ID sets it fills are private and nothing reads them. Screens that want on-screen buttons have to redo their own bounds checks against the pointer position.

Callers should be able to register and unregister region lists. They should then be able to ask, per region ID, whether it is held, was just pressed, was released, or was released after the touch started on it.

Today `update` walks `regionLists` up to `regionListCount`, gets each `TouchRegion` from its `TouchRegionList`, and checks `isPointerWithinBounds` against the current pointer. It fills `pressedRegionIds`, `newlyPressedIds`, `releasedIds` and `releasedTypedIds`, and keeps `typedIds` across frames until a release. The array is private and starts at `new TouchRegionList[16]`, and `regionListCount` starts at 0. Nothing in the class ever stores a list into the array or raises the count, so the loop runs zero times. The four ID vectors are private with no accessor, so the results would be unreachable anyway. The header comment talks about "registered touch regions", but there is no way to register one. This is the gap I want to close.

I considered making `regionLists` public or handing out the vectors, in the way `eventsEnabled` and `keyCaptureEnabled` are already public fields. That would let callers corrupt `regionListCount` or clear a vector in the middle of a frame. Instead I am adding methods that each do one thing. `addTouchRegionList` appends a list and `removeTouchRegionList` takes one out. Four boolean queries take a `byte` region ID, because `regionId` is a byte and `ByteVector.contains` is already called with one. Each query only calls `contains` on its vector, so it reads exactly what the last `update` computed and changes no state.

Registration has three edge cases. First, adding the same list twice would hit-test it twice in one frame. The existing `contains` checks would keep the IDs from being duplicated in the released sets, but `pressedRegionIds` would receive the ID twice, and so would `newlyPressedIds` on a new press. So add compares by identity and does nothing if the list is already there. Second, the fixed size of 16 should not be a silent limit. When the count reaches `regionLists.length`, the array is doubled with `System.arraycopy`, which needs no import. Third, removal shifts the remaining entries down with `System.arraycopy` and nulls the freed last slot, so the array does not keep a reference to the removed list. It also keeps the order in which lists are hit-tested. It returns whether the list was found.

There are four queries. `isRegionPressed` reads `pressedRegionIds`. `isRegionNewlyPressed` reads `newlyPressedIds`, which gets an ID only when the region was not in `previousPressedIds`. `isRegionReleased` reads `releasedIds`. `isRegionTapReleased` reads `releasedTypedIds`, which is filled only for regions in `typedIds`. Regions enter `typedIds` when they are newly hit while `isScreenTyped()` holds. Because `update` itself clears `typedIds` on a release frame, this last query is the one a button wants for "fire on lift, but only if the touch began here".

Removing a list while a touch is in progress does not need extra cleanup in most places. `update` clears `pressedRegionIds`, `newlyPressedIds`, `releasedIds` and `releasedTypedIds` at the start of the region pass and rebuilds them only from lists still registered. Stale IDs can therefore survive only until the next frame. `typedIds` may keep an ID from a removed list until the next release, and then it is cleared. That is harmless, since `releasedTypedIds` is only filled for regions the loop is still testing. Neither method guards against null. A null list would fail inside `update`, and I am leaving that as the caller's responsibility.

Here is an example. Take one list holding a region with id 5 whose bounds contain (10,10), and a touch of type 1 at (10,10) on the first frame after `enable`. Right now no list can be registered, so nothing is tested and the caller can learn nothing about id 5. With the change, after `addTouchRegionList` and that frame's `update`, `isRegionPressed(5)` and `isRegionNewlyPressed(5)` are both true. On the next frame with the pointer held there (type 2), only `isRegionPressed(5)` is true. On a frame where a type 3 event follows a nonzero type and the pointer is still over the region, `isRegionReleased(5)` and `isRegionTapReleased(5)` are true. A touch that began outside the region and slid onto it before lifting gives `isRegionReleased(5)` true but `isRegionTapReleased(5)` false.

A test should cover these points. Adding the same list twice leaves id 5 in `pressedRegionIds` once. Registering a seventeenth list works. Removing an unregistered list returns false and leaves the rest untouched. After removal, the next `update` no longer reports the region. The slide-on case should be checked as well.

Existing behaviour stays as it is. `enable`, the pointer getters and `get4WayKeyPressDirection` are untouched. Callers that only use `getEventX`, `getEventDY`, `isScreenPressed` and `isScreenReleased` see the same results. The only other change is the header comment, which now says how regions get registered and how their state is read.

@@ -1,9 +1,10 @@
 /*
  * Turns queued pointer events into per-frame touch state. Each update drains the event queue,
  * keeps the latest event type and pointer position, and derives whether the screen is held, was
- * just touched (typed) or was released. It also hit-tests registered touch regions, recording
- * which region IDs are pressed, newly pressed, released, and touched at the start of the current
- * touch. enable must be called to turn polling on, and update must run once per frame before the
+ * just touched (typed) or was released. It also hit-tests the touch region lists registered with
+ * addTouchRegionList, recording which region IDs are pressed, newly pressed, released, and touched
+ * at the start of the current touch; the isRegion* methods report that state by region ID.
+ * enable must be called to turn polling on, and update must run once per frame before the
  * getters are read.
  */
 package tbs.input.touch;
@@ -41,6 +42,34 @@
 		return PointerInputKeyRegion.createKeyRegion(keyCode, bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
+	public void addTouchRegionList(TouchRegionList list) {
+		for (int i = 0; i < this.regionListCount; ++i) {
+			if (this.regionLists[i] == list) {
+				return;
+			}
+		}
+
+		if (this.regionListCount == this.regionLists.length) {
+			TouchRegionList[] grown = new TouchRegionList[this.regionLists.length * 2];
+			System.arraycopy(this.regionLists, 0, grown, 0, this.regionListCount);
+			this.regionLists = grown;
+		}
+
+		this.regionLists[this.regionListCount++] = list;
+	}
+
+	public boolean removeTouchRegionList(TouchRegionList list) {
+		for (int i = 0; i < this.regionListCount; ++i) {
+			if (this.regionLists[i] == list) {
+				System.arraycopy(this.regionLists, i + 1, this.regionLists, i, this.regionListCount - i - 1);
+				this.regionLists[--this.regionListCount] = null;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean enable(boolean enabled) {
 		boolean result = PointerInputEventManager.setEventsEnabled(enabled);
 		this.eventsEnabled = enabled;
@@ -203,6 +232,23 @@
 		return this.released;
 	}
 
+	public boolean isRegionPressed(byte regionId) {
+		return this.pressedRegionIds.contains(regionId);
+	}
+
+	public boolean isRegionNewlyPressed(byte regionId) {
+		return this.newlyPressedIds.contains(regionId);
+	}
+
+	public boolean isRegionReleased(byte regionId) {
+		return this.releasedIds.contains(regionId);
+	}
+
+	// True only when the touch being released started on this region.
+	public boolean isRegionTapReleased(byte regionId) {
+		return this.releasedTypedIds.contains(regionId);
+	}
+
 	public byte get4WayKeyPressDirection(int x, int y, int width, int height) {
 		int relX = this.pointerX - x;
 		int relY = this.pointerY - y;
